On the teacher-application screen, requests fail silently and can be fired repeatedly. If the network is down, or the server returns an empty or non-JSON reply, the user sees nothing at all. Until the first SMS reply arrives, the get-code button stays enabled, so several taps send several codes. The submit button can likewise post the same application more than once. Pending requests are not cancelled when the screen closes.

Each request should show that it is in progress and block repeats until it finishes. Every failure should tell the user what went wrong and leave the screen ready to retry.

Both network calls on this screen are fire-and-forget today. SendMobile and SubmitDate build their parameters, call x.http().post and drop the returned handle. The callbacks only act on a non-empty body that parses as JSON. onError, onCancelled and onFinished are all empty. A non-empty body that fails to parse hits a catch block that only prints the stack trace, and an empty body is skipped entirely. From the user's side, a dead network, a timeout or a broken reply all look the same: the tap does nothing.

Repeated taps are a second problem. The get-code button is disabled only by the countdown's onTick, and the countdown starts only after a reply with ret_code 0. Between the tap and that reply, btn_code stays enabled. Take "13800000000" in the phone field and tap twice in quick succession. That sends two POSTs to codeUrl, probably two SMS messages, and two timer.start() calls. The submit button has no guard at all, so a double tap on submit_sure posts the same applyMsg twice, with stepType 3 and the same userId. The server probably treats that as two applications, or rejects the second with an err_msg that confuses the user.

I want each request to have a clear lifecycle: start, show that it is running, report any failure, then return the screen to a usable state. In xUtils, post returns a Callback.Cancelable, so I keep two fields, submitRequest and codeRequest. A non-null value means the call is still outstanding. That gives me one source of truth for "in flight", and it also lets onDestroy cancel what is pending. onFinished clears the field, because the library calls it once the request is done, whether it succeeded, failed or was cancelled.

I considered using the buttons' enabled state as the only guard. For the get-code button that is awkward, because two things own the button's state: the pending request and the countdown. The countdown also disables the button only from its first tick, not at the moment start() is called. So I add a boolean, counting. It is set just before timer.start() in the success branch and cleared in the timer's onFinish. SendMobile returns early if codeRequest is non-null or counting is true. Its onFinished re-enables the button and restores the "获取验证码" label only when counting is false. After a successful send the countdown keeps control of the button. After any failure the button comes back immediately. That keeps the existing comment true: after a failed send the user can retry at once.

While a code request is pending, the button is disabled and reads "发送中...", so a second tap cannot register. The early return in SendMobile is a backstop for any other path that might reach it. On success, ret_code 0 sets counting, starts the timer and shows "短信发送成功". The first tick then replaces the label with the remaining seconds. On a non-zero ret_code the err_msg toast appears as before, and onFinished restores the label because counting is still false.

For submission I disable submit_sure and show a non-cancelable ProgressDialog with "正在提交，请稍候...". SubmitDate returns early when submitRequest is non-null. onFinished re-enables the button, dismisses the dialog if it is showing and clears the field. I create the dialog lazily and reuse it, so repeated submissions do not pile up dialog instances. It is not cancelable because there is no cancel path tied to it. The request probably has a library-default timeout, after which onError and onFinished run and the dialog goes away. ProgressDialog needs a new import next to Activity.

Failure messages follow the toast style the file already uses. onError in SubmitDate shows "网络异常，提交失败", and in SendMobile "网络异常，验证码发送失败". A JSONException now shows "服务器返回数据异常" after the stack trace is printed. An empty or null body now goes to an else branch with "服务器无响应，请稍后重试". The comment in SubmitDate's catch block says a bad reply is only logged and the user gets no message. That stops being true, so I replace it with a comment that matches the new behaviour.

Example: submit with the network off, every check passing. Today the post fails, onError does nothing, and the user sees nothing and can tap again indefinitely. With the new lines the button greys out and the dialog appears. Then onError shows "网络异常，提交失败", and onFinished dismisses the dialog and re-enables submit_sure. A reply of {"ret_code":0} still shows "提交成功，等待审核" and opens ApplyResult with the same extras as before. The button is re-enabled in onFinished, so when the user comes back from the result page the form is usable again, just as it is today.

onDestroy now does more than cancel the timer. It first dismisses the dialog if it is showing. Dismissing a dialog whose window is gone can throw, and when the cancelled requests later reach onFinished, isShowing will be false, so the dismiss there is skipped. It then cancels submitRequest and codeRequest if either is set. A cancelled request goes to onCancelled rather than onError, so no failure toast appears for a screen that is already closing. The btn_code and submit_sure updates in onFinished still run on the detached views, which is harmless. I update the comment in onDestroy to say that pending requests are cancelled as well.

I considered also tightening the phone validation or adding a cancel button to the dialog. Both are separate concerns, and the first would change which inputs are accepted. The validation order in onClick, the toast texts for those checks, the map keys, the JSON layout produced by createApplyMsg, both URLs and the success navigation all stay as they are. The server sees exactly the same request bodies, just at most one at a time per kind.

There are ordering edge cases. onSuccess runs before onFinished, so counting is already true when onFinished decides whether to restore the get-code button. Assigning codeRequest and submitRequest from post's return value assumes the callbacks run asynchronously and never before post returns. That is probably how xUtils dispatches them, since they arrive on the main thread after the request completes. The shared map is cleared and refilled by each request. Two requests can now overlap only when one of each kind is running, and map is read when sendHttpGet builds the params, before post returns. So the sharing is no riskier than before.

StatusApprove opens this screen with a plain Intent, and the test launches it and drives step 3 of the application. Neither depends on a request's internal state, and no public name changes. The test relies on a successful step-3 submission still reaching the result page. That path is intact, because only onFinished and the failure branches gained behaviour.

A test should cover several cases. Two quick taps on btn_code produce a single code request. While a submission is pending, submit_sure is disabled and a second submission is ignored. A simulated network error shows the failure toast and re-enables the relevant button. An empty body and a non-JSON body each produce their own toast. After a successful code request the button stays disabled until the 60-second countdown's onFinish, and not just until onFinished. Destroying the activity mid-request cancels it without a toast.

@@ -9,6 +9,7 @@
 package com.bridetro.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -100,6 +101,22 @@
      * calling NetUtils.sendHttpGet, so keys from the other request do not carry over.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
+    /**
+     * 正在进行的提交请求，为空表示当前没有提交在进行
+     */
+    private Callback.Cancelable submitRequest;
+    /**
+     * 正在进行的验证码请求，为空表示当前没有发送在进行
+     */
+    private Callback.Cancelable codeRequest;
+    /**
+     * 倒计时是否正在进行，为真时由倒计时控制获取验证码按钮
+     */
+    private boolean counting = false;
+    /**
+     * 提交时的等待框
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Runs for 60000 ms, ticking every 1000 ms, and is started only after a successful SMS reply.
@@ -118,6 +135,7 @@
             // user can request another code.
             btn_code.setEnabled(true);
             btn_code.setText("获取验证码");
+            counting = false;
         }
     };
 
@@ -132,8 +150,17 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so later ticks do not update btn_code after the activity is
-        // destroyed.
+        // destroyed, closes the waiting dialog and cancels any request still pending.
         timer.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (submitRequest != null) {
+            submitRequest.cancel();
+        }
+        if (codeRequest != null) {
+            codeRequest.cancel();
+        }
         super.onDestroy();
     }
 
@@ -201,6 +228,10 @@
     }
 
     private void SubmitDate() {
+        // 上一次提交尚未返回，不重复提交
+        if (submitRequest != null) {
+            return;
+        }
         // The form fields travel as one JSON string under applyMsg rather than as separate
         // parameters. stepType and userId are sent alongside it.
         map.clear();
@@ -208,8 +239,16 @@
         map.put("userId", StoreUtils.getUserInfo(this));
         map.put("applyMsg", createApplyMsg());
 
+        submit_sure.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在提交，请稍候...");
+        progressDialog.show();
+
         RequestParams params = NetUtils.sendHttpGet(url, map);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        submitRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             // Returning false tells xUtils not to accept a cached reply, so the request goes on to
             // the network.
             @Override
@@ -241,17 +280,19 @@
                             Toast.makeText(SubmitApply.this, err_msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only logged, so the user gets no
-                        // message.
+                        // A reply that is not valid JSON is logged and reported to the user.
                         e.printStackTrace();
+                        Toast.makeText(SubmitApply.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(SubmitApply.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(SubmitApply.this, "网络异常，提交失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -261,7 +302,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure or cancel, so the form is always usable again.
+                submitRequest = null;
+                submit_sure.setEnabled(true);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
@@ -284,14 +330,23 @@
     }
 
     private void SendMobile(String telPhone) {
+        // 上一次请求尚未返回或仍在倒计时，不重复发送
+        if (codeRequest != null || counting) {
+            return;
+        }
         map.clear();
         map.put("telPhone", telPhone);
         // msgId 1 and typeId 4 are sent unchanged with every code request.
         map.put("msgId", 1);
         map.put("typeId", 4);
 
+        // Disables the button while the request is pending so repeated taps do not send
+        // several codes before the first reply arrives.
+        btn_code.setEnabled(false);
+        btn_code.setText("发送中...");
+
         RequestParams params = NetUtils.sendHttpGet(codeUrl, map);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        codeRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -310,20 +365,24 @@
                             // The countdown starts only when the server reports success (ret_code
                             // 0). After a failed send the button stays enabled and the user can
                             // retry at once.
+                            counting = true;
                             timer.start();
                         } else {
                             Toast.makeText(SubmitApply.this, err_msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(SubmitApply.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(SubmitApply.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(SubmitApply.this, "网络异常，验证码发送失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -333,7 +392,13 @@
 
             @Override
             public void onFinished() {
-
+                codeRequest = null;
+                // Restores the button unless a successful reply has just started the countdown,
+                // which then owns the button until it finishes.
+                if (!counting) {
+                    btn_code.setEnabled(true);
+                    btn_code.setText("获取验证码");
+                }
             }
         });
     }
